The sale screen forgets which tag the cashier was on whenever the fragment is recreated, for example after a rotation or after the process is restored. It always jumps back to the default tag, so the cashier has to find their category again in the middle of a sale. A related gap shows up when the tag list refreshes. If the tag that was selected is no longer in the list, the screen keeps treating it as selected and never moves to a tag that exists. The screen should bring back the previous tag when it is still offered, and fall back to the default tag when it is gone.

Tag selection is driven by the tag observer. When a successful resource arrives, `onTagListReady` hands the list to `showAvailableTags`. It then branches on `mSelectedTag`. When nothing is selected it calls `selectDefaultTag` and hides the tag progress. Otherwise it calls `onTagsFinishedLoading(mSelectedTag)`, which with a non-null argument does nothing except hide the progress. `selectDefaultTag` asks `getDefaultTagIndex` for an index: 1 when the adapter holds at least two tags, otherwise 0. It fetches the tag with `getTagAt`, notifies subclasses through `onDefaultTagSelected`, runs `onTagItemClicked` and scrolls the tag list on phones.

The first weakness is that `mSelectedTag` is an ordinary field and nothing writes it to the saved instance state. When the activity is recreated, the new fragment instance starts with `mSelectedTag` null, so the first tag list it receives leads straight to the default. Take tags A, B and C where the cashier has picked C. After a rotation, `getDefaultTagIndex` returns 1 and the screen shows B. Nothing in the current lines could have known that C was showing.

The second weakness is in the refresh path. The comment above the branch says a selected tag survives a refresh, and that is true even when the refreshed list no longer contains that tag. Suppose C is selected and the list comes back as A and B. `onTagsFinishedLoading(C)` sees a non-null argument and leaves `mSelectedTag` as C. No tag in the list is selected, and whatever was on screen for C stays there. The method already has a branch that clears the selection and falls back to the default when handed null. Its own comment says that branch is never reached, because the only caller always passes the current selection.

For the restore I need something I can put into a `Bundle`. The wrapper itself is not something I want to serialize, and the adapter index is fragile because the list can be reordered or shortened between save and restore. The tag's id is the natural key: `initProductGridView` already uses `item.getId()` to ask the view model for a tag's products. I do not want to depend on whether that id is a number or a string, so I will store its `String.valueOf` form. A small static helper produces that key, and both saving and comparing use it. The same helper lets me match tags across refreshes by id instead of by `equals`. That matters because a refreshed list probably carries new wrapper instances for the same tags.

Saving happens in a new `onSaveInstanceState` override that calls super and then writes the key under a private constant. If a tag is selected, its key is written. If no tag is selected but a restored key is still waiting for its first tag list, the waiting key is written instead, so a second recreation before the tags load does not lose it. If neither exists, nothing is written. Reading happens in `onActivityCreated`, before `initTagListView` starts observing. The key is taken only when there is a saved state and `mSelectedTag` is still null. A fragment instance that kept its fields already knows its selection, and a stale saved key should not override it. The key waits in a pending field because the tags arrive asynchronously.

In `onTagListReady` the empty-list early return stays exactly as it is. A pending key therefore survives an empty emission and is used by the next non-empty one. After `showAvailableTags`, the branch with a current selection looks the selection up by key in the delivered list. When it is present, `onTagsFinishedLoading` gets the selection, which behaves as before. When it is missing, it gets null, which clears `mSelectedTag` and selects the default through the branch that already exists. That is why I route the missing case through `onTagsFinishedLoading` rather than adding another fallback. The comment on that method has to change, because it currently claims the argument is never null.

When nothing is selected, the pending key is looked up in the list and then cleared, so it is used at most once. If the restored tag is found, its index is selected. If it is not found, or the adapter has nothing at that index, the default is selected. In both cases the tag progress is then hidden, as on today's first load.

To select an arbitrary index I split the body of `selectDefaultTag` into a private `selectTagAt(int)`. It keeps the existing order: notify subclasses, then `onTagItemClicked`, then scroll on phones. It returns whether a tag was found. `selectDefaultTag` becomes a call to it with `getDefaultTagIndex()`, so the default path behaves the same. Restoring goes through `onDefaultTagSelected` too. The tablet subclass overrides that hook, probably to mark the item as selected in its menu adapter. A restored tag that skipped the hook would show its products without the highlight. I keep the hook's name because a subclass overrides it, and widen its documentation to cover restored selections as well as the default.

The index I pass to `selectTagAt` comes from the delivered list, while `getTagAt` reads from the subclass's adapter. That is sound only if `showAvailableTags` puts the items into the adapter in the same order. It is probably so, since both subclasses feed a single list into their menu adapters, but it still has to be checked. If `getTagAt` returns null for the restored index, the `false` result sends the code to the default, so the screen is never left without a selection.

The lookup helper returns -1 for a null key, which covers the normal case of no saved state without a separate check. It also skips null entries rather than dereferencing them. It walks the list with an index because the index is what `selectTagAt` needs. A `Map` would be overkill for a handful of tags that are matched once per emission.

Worked through the earlier examples, the new code behaves like this. With A, B and C and C selected before a rotation, the saved key is C's id. The new instance reads it, the first tag list contains C at index 2, and `selectTagAt(2)` shows C and scrolls to it on a phone. With C selected and a refresh delivering only A and B, the lookup returns -1 and `onTagsFinishedLoading(null)` clears the selection. `getDefaultTagIndex` returns 1, and B is selected and shown. With a single tag list and a saved key that matches nothing, the default index 0 is selected, the same as today's first load.

Some things deliberately stay as they are. Clicking the tag that is already selected still does nothing. Refreshing with the selected tag present still sends nothing new to `onTagItemClicked`. The manual entry tag is restored like any other tag, which shows the manual entry content with freshly reset fields. That is acceptable because `showManualEntryContent` already resets those fields every time it runs. The terminal, permission and manual-entry code are not involved.

A test should recreate the fragment with a saved state whose key belongs to the third of three tags, and assert that this tag is selected and `onDefaultTagSelected` receives index 2. A second case should deliver a refreshed list without the selected tag and assert that the default tag at index 1 becomes selected. A third should save while no tag list has arrived yet, recreate again, and confirm the pending key still restores the right tag.

@@ -48,6 +48,8 @@
 public abstract class MobileSaleFragment<TagAdapterType extends RecyclerView.Adapter, ProductAdapterType extends MobileOrderEntryProductAdapter> extends MobileFragment<SaleViewModel> {
 	public static final String TAG = MobileSaleFragment.class.getName();
 
+	private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
 	protected TagAdapterType mTagAdapter;
 
 	protected MobileOrderEntryProductAdapter mProductAdapter;
@@ -55,6 +57,11 @@
 
 	protected RecyclerView mProductRecyclerView;
 	private MobileOrderEntryTagWrapper mSelectedTag;
+	/**
+	 * Id key of the tag that was selected before the fragment was recreated, held until the tag
+	 * list arrives.
+	 */
+	private String mPendingSelectedTagId;
 	private AtomicBoolean mHasManualProductEntryPermission = new AtomicBoolean();
 	private TextView mTxtProductDetails;
 
@@ -110,14 +117,33 @@
 	 */
 	protected abstract MobileOrderEntryTagWrapper getTagAt(int position);
 
+	/**
+	 * Called whenever the fragment selects a tag on its own, either the default tag or the tag
+	 * restored after recreation, before that tag's content is shown.
+	 */
 	protected void onDefaultTagSelected(int index) {
-		// No-op by default; subclasses may react to the default tag selection
+		// No-op by default; subclasses may react to the tag selected by the fragment
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Only a freshly created instance needs the saved id; an instance that kept its fields
+		// still holds its selection.
+		if (null != savedInstanceState && null == mSelectedTag) {
+			mPendingSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+		}
+
 		initTagListView();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String selectedTagId = null != mSelectedTag ? getTagIdKey(mSelectedTag) : mPendingSelectedTagId;
+		if (null != selectedTagId) {
+			outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+		}
 	}
 
 	@Override protected SaleViewModel initViewModel() {
@@ -229,20 +255,28 @@
 		}
 
 		showAvailableTags(tagItems);
-		// A tag already selected survives a refresh of the tag list; only the first load picks the
-		// default.
-		if (mSelectedTag == null) {
+		// A tag already selected survives a refresh of the tag list as long as the list still
+		// contains it; otherwise the default is picked again.
+		if (mSelectedTag != null) {
+			int selectedIndex = findTagIndex(tagItems, getTagIdKey(mSelectedTag));
+			onTagsFinishedLoading(selectedIndex >= 0 ? mSelectedTag : null);
+
+			return;
+		}
+
+		// After recreation, the tag selected before is restored if it is still in the list.
+		int restoredIndex = findTagIndex(tagItems, mPendingSelectedTagId);
+		mPendingSelectedTagId = null;
+		if (restoredIndex < 0 || !selectTagAt(restoredIndex)) {
 			selectDefaultTag();
-
-			setTagListProgressVisible(false);
-		} else {
-			onTagsFinishedLoading(mSelectedTag);
-		}
-	}
-
-	/**
-	 * Only called from onTagListReady with a non-null selection; a null argument clears the
-	 * selection and falls back to the default tag.
+		}
+
+		setTagListProgressVisible(false);
+	}
+
+	/**
+	 * Called from onTagListReady with the current selection, or with null when the refreshed list
+	 * no longer contains it; a null argument clears the selection and falls back to the default tag.
 	 */
 	private void onTagsFinishedLoading(MobileOrderEntryTagWrapper selectedItem) {
 		if (null == selectedItem) {
@@ -269,21 +303,32 @@
 	 * This will select the default tags and its respective items.
 	 */
 	private void selectDefaultTag() {
-		int index = getDefaultTagIndex();
-
+		selectTagAt(getDefaultTagIndex());
+	}
+
+	/**
+	 * Selects the tag at the given index and shows its products or the manual entry content.
+	 * @param index index of the tag to select
+	 * @return false if there is no tag at that index
+	 */
+	private boolean selectTagAt(int index) {
 		MobileOrderEntryTagWrapper selectedItem = getTagAt(index);
-		// Subclasses are told of the default index before the tag's products or manual entry
-		// content are shown.
-		if (null != selectedItem) {
-			onDefaultTagSelected(index);
-
-			onTagItemClicked(selectedItem);
-
-			// Phones only; on tablets the tag list is left unmoved.
-			if (!DeviceUtils.isTablet()) {
-				mTagRecyclerView.scrollToPosition(index);
-			}
-		}
+		// Subclasses are told of the index before the tag's products or manual entry content are
+		// shown.
+		if (null == selectedItem) {
+			return false;
+		}
+
+		onDefaultTagSelected(index);
+
+		onTagItemClicked(selectedItem);
+
+		// Phones only; on tablets the tag list is left unmoved.
+		if (!DeviceUtils.isTablet()) {
+			mTagRecyclerView.scrollToPosition(index);
+		}
+
+		return true;
 	}
 
 	/**
@@ -435,6 +480,33 @@
 	}
 
 	/**
+	 * Key under which a tag is saved and compared, so a tag keeps matching across new wrapper
+	 * instances of the same tag.
+	 */
+	private static String getTagIdKey(MobileOrderEntryTagWrapper tag) {
+		return String.valueOf(tag.getId());
+	}
+
+	/**
+	 * @return index of the tag with the given id key in the list, or -1 when the key is null or
+	 * absent
+	 */
+	private static int findTagIndex(List<MobileOrderEntryTagWrapper> tagItems, String tagIdKey) {
+		if (null == tagIdKey) {
+			return -1;
+		}
+
+		for (int i = 0; i < tagItems.size(); i++) {
+			MobileOrderEntryTagWrapper item = tagItems.get(i);
+			if (null != item && tagIdKey.equals(getTagIdKey(item))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Initialize the listeners for the fields/buttons on the manual entry layout.
 	 */
 	private void setListeners() {
